App init can report success without a device id. When the server accepts the init request but its data object has no deviceid, the view gets initSuccess with an empty string. When the field is JSON null, the view gets the four-letter text "null" as if it were a real id. Either way the app carries on with an identifier that identifies nothing. An accepted response whose deviceid is absent, null or blank should end in initFailed, just as a response with missing data already does. Usable ids must reach initSuccess exactly as they do today.

The success branch in onResponse takes the data object with getJSONObject and then reads the id with optString. The two calls treat bad input in opposite ways. getJSONObject throws JSONException when data is missing or is not an object, and the catch prints the trace and calls initFailed. optString never throws, so whatever it returns goes straight to initSuccess. The comment beside it even admits that an empty id can get through. The outer object is checked, but the one value this request exists to fetch is not.

Two inputs show it. For a response that passes is201 with data equal to {}, optString returns the empty string and the view gets initSuccess(""). For data equal to {"deviceid": null}, Android's JSONObject stores its NULL marker, and optString turns that into text, so the view gets initSuccess("null"). The second is worse, because a receiver that checks for emptiness still accepts it. With the new reading, both inputs throw JSONException inside the same try and end in initFailed. For {"deviceid": "abc123"}, the view gets initSuccess("abc123") before and after.

I want an unusable id to follow the path that a missing data object already takes, so the reading moves into a small private method, readDeviceId, which declares JSONException and either returns a usable id or throws. onResponse then has a single try with a single outcome on each side, and the existing catch needs no change. The alternative is an if around initSuccess with another initFailed call in its else. That works, but it adds a further failure branch inside an already nested listener and leaves two ways of saying that the body is unusable.

Swapping optString for getString looks like the smallest fix, but it only covers absence. On Android, getString also converts a JSON null to the text "null", and it accepts an empty string without complaint. So I check isNull first, which is true both for an absent key and for an explicit null, and then test whether the trimmed text is empty. I keep optString for the read itself, so an id sent as a number, such as 42, still arrives as "42". Rejecting non-string ids would be a new rule that nothing here calls for.

The trim is only for the check. An id with spaces around it is returned as the server sent it, because altering an identifier here could make it differ from what the server has on record. I also leave the literal string "null" alone when the server sends it in quotes: that is a string value, and guessing at its meaning is not this class's business. The exception messages say which case occurred, so the trace printed by the catch tells a missing or null field apart from a blank one.

StartActivity creates this presenter with itself as the view and calls init, so it is where the difference shows: it now gets initFailed where it used to get initSuccess with a worthless id. It presumably already copes with initFailed, since network errors and rejected responses lead there. One thing still has to be checked with whoever owns the endpoint: that the server never leaves deviceid out on purpose in an accepted response, for instance for a device it already knows. The constructor and init keep their signatures. The header comment counts three failing cases and has to name the fourth, and the comment about getJSONObject and optString has to go, because it would become false.

A test should use a fake view whose is201 returns true and feed the listener a range of bodies: data absent, data as an array, deviceid absent, null, empty and only spaces. Each should give exactly one initFailed and no initSuccess. On the other side, a plain id, a numeric id and an id with surrounding spaces should each give exactly one initSuccess, with the last one unchanged. These need Android's own org.json behaviour, because other implementations may treat null differently in optString.

@@ -1,9 +1,10 @@
 /*
  * Performs the init POST for an IAppInitView and passes the deviceid string found in the
  * response's data object to initSuccess. The view supplies the URL, the parameters, the Activity
- * and the queue, and a loading dialog spans the request and is hidden in both listeners. Three
- * cases end in initFailed: a network error, a response rejected by is201, and a response whose
- * data is missing or not an object.
+ * and the queue, and a loading dialog spans the request and is hidden in both listeners. Four
+ * cases end in initFailed: a network error, a response rejected by is201, a response whose data
+ * is missing or not an object, and a response whose deviceid is missing, null or blank. So
+ * initSuccess never receives an empty id.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -33,15 +34,11 @@
                     public void onResponse(JSONObject response) {
                         appInitView.getBaseInterface().hideLoadingView();
                         if (appInitView.getBaseInterface().is201(response, true)) {
-                            // The code uses getJSONObject, not optJSONObject, so a missing or
-                            // non-object data field throws JSONException, and the catch turns that
-                            // into initFailed.
-                            String deviceid = null;
+                            // readDeviceId throws JSONException when data is missing or not an
+                            // object, or when it holds no usable deviceid, and the catch turns
+                            // that into initFailed.
                             try {
-                                // optString yields an empty string when deviceid is absent, so
-                                // initSuccess can receive an empty id.
-                                deviceid = response.getJSONObject("data").optString("deviceid");
-                                appInitView.initSuccess(deviceid);
+                                appInitView.initSuccess(readDeviceId(response));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 appInitView.initFailed();
@@ -59,4 +56,20 @@
         }, appInitView.getInitParams(), appInitView.getActivity());
         appInitView.getRequestQueue().add(request);
     }
+
+    // Returns the deviceid exactly as the server sent it, or throws JSONException if there is none
+    // to use.
+    private String readDeviceId(JSONObject response) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        // isNull covers both an absent key and an explicit null, which optString would turn into
+        // the text "null".
+        if (data.isNull("deviceid")) {
+            throw new JSONException("deviceid is missing or null");
+        }
+        String deviceid = data.optString("deviceid");
+        if (deviceid.trim().isEmpty()) {
+            throw new JSONException("deviceid is blank");
+        }
+        return deviceid;
+    }
 }
